The context menu on patient label nodes misbehaves. The entry used to create a new label also offers "Effacer", so a user can confirm the deletion of a label that was never saved. On every label, the menu is made visible before its command exists, and each right-click leaves another menu attached to the tree's window. The new label entry should open no context menu. For saved labels the menu should be complete when it appears, treat "Effacer" as an ordinary command, and be released after use. The confirmation, deletion and view refresh must stay as they are.

The weak point is showContextMenu. It creates a Menu on the control, calls setVisible(true) at once, and only then adds a single item, "Effacer", with a listener that asks for confirmation, calls genericReport.delete() and refreshes the views from parent. Nothing in it looks at which kind of node was clicked, and its own comment admits that the item is added even for an unsaved report.

That matters because the node plays two roles. The comment on the genericReport field says that a null id marks the node as the entry for creating a new label, and both getEditorInput and decorate branch on that id. The list that builds these nodes does create one for a new label alongside those for existing reports, so the unsaved case is an everyday one and not a theoretical corner.

Take a node around new GenericReport(), whose id is null. Under the present lines a right-click builds a menu holding "Effacer". Choosing it opens the warning box with whatever getName() returns for that report, and answering yes calls delete() on an object that was never stored. What the persistence layer does then is not settled here; it probably either does nothing or raises an error. Neither outcome helps the user, because there is no label to remove.

With the new lines the same node makes showContextMenu return before any Menu is constructed. No box appears, delete() is never reached and no refresh is triggered. The guard sits at the very top, so the method does not even touch the control for such a node.

I consider keeping the menu and greying out the item for a new label. That would suit a menu with several commands, where a stable layout helps. Here deletion is the only command, so the user would get a popup containing one dead line. Opening nothing is plainer and says the same thing. I also reject checking the id inside the listener, since that would still offer the command and then silently ignore it.

The second fault is the order of the calls. setVisible(true) runs while the menu has no items. Whether the item still turns up depends on how the platform's SWT handles the call: some implementations defer the popup to the event loop, which hides the mistake, while others may look at the menu immediately and find it empty. Adding the item first and making the menu visible last removes that dependency altogether.

Now take a saved report with id 12 and the name "Urgence". At present the menu is told to show with zero items, then receives "Effacer". With the new order it holds one item by the time setVisible(true) is called. The question that follows is still "Voulez-vous effacer l'étiquette: Urgence ?", under the same AVERTISSEMENT title with the same yes and no buttons, and only SWT.YES leads to the deletion.

The third fault is lifetime. Every call makes a new Menu and nothing ever disposes it. SWT releases a popup along with its parent window, so menus opened from the tree pile up for as long as that window lives. Ten right-clicks leave ten menus and ten items behind, each holding a native resource. One menu is small, but the cost grows with use and serves no purpose.

Disposing when the menu hides is the natural moment, but doing it directly inside menuHidden is risky. On some platforms the hide event is delivered before the selection event of the chosen item, so an immediate dispose could destroy the item before its listener runs and "Effacer" would appear to do nothing. I therefore queue the disposal with asyncExec on the menu's display, which lets the pending selection through first. By the time the queued code runs, the window may have closed and taken the menu with it, so it checks isDisposed() before calling dispose().

This has a consequence for the listener. The confirmation box runs its own event loop, so the queued disposal can happen while the question is still on screen. That is harmless as long as the listener needs neither the menu nor the item after it starts. It uses only the shell, which is taken from the control beforehand as it is today, together with the node's own fields. I keep it that way deliberately.

The item is also created with SWT.CASCADE, a style meant for entries that open a submenu, yet no submenu is ever attached. SWT.PUSH is the style for a plain command, and that is what "Effacer" is. I correct this in the same place because it belongs to the same badly built menu; depending on the platform it may also change how the entry is drawn.

To decide which nodes qualify, I give the null id test a name, isNewLabel, and use it in the guard, in getEditorInput and in decorate. The two existing tests are exact opposites, one asking for an id that is not null and the other for a null one, so replacing them with !isNewLabel() and isNewLabel() leaves their branches as they are. The gain is that the overlay, the editor input and the menu cannot drift apart on what counts as a new label. The method stays private, so nothing is added for other classes to depend on.

I split the rest of showContextMenu into small private methods for adding the item, asking the question, deleting, and releasing the menu. With the guard and the disposal added, a single method with nested anonymous classes would be hard to follow, and the required order of the steps would be buried. The public signature stays the same, so callers need no adjustment. The class comment also has to say that only a saved label can be deleted from the menu, since its present wording makes no such distinction.

A test should pin down first that a node with a null id leaves the control without any new popup and never reaches deletion. For a saved report, it should check that the menu already has exactly one push item when the show event fires, and that the menu is disposed once it has been hidden and the event queue has drained. The case most worth trying by hand is choosing "Effacer" and answering yes on each supported platform, because that is where the order of hide and selection could bite. An existing test already takes the editor input of a node built on an unsaved report with a null parent, and it should go on working since that branch is chosen by the same condition.

@@ -2,9 +2,9 @@
  * Tree node for one patient label, backed by a GenericReport and visible in the dossier and admin
  * perspectives. For a saved report, getEditorInput reloads it by id and replaces the cached field.
  * For a report with no id, it builds a fresh GenericReport holding a single first column, so the
- * node serves as a "new label" entry. decorate marks these two cases with different overlays. The
- * context menu deletes the report after confirmation and then refreshes the views from the parent
- * node.
+ * node serves as a "new label" entry. decorate marks these two cases with different overlays. Only
+ * a saved report has a context menu: it deletes the report after confirmation and then refreshes
+ * the views from the parent node. The menu is disposed once it has been hidden.
  */
 package ca.ralvivio.dossier.treeelements.preferences;
 
@@ -22,6 +22,8 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -45,7 +47,8 @@
     ITreeElements parent;
     
 	/**
-	 * A report with a null id marks this node as the entry for creating a new label.
+	 * A report with a null id marks this node as the entry for creating a new label. Nothing is
+	 * stored for such a report, so there is nothing to delete either.
 	 */
 	GenericReport genericReport;
 
@@ -114,7 +117,7 @@
     	GenericReport ret = null;
     	// A saved report is re-read from the DAO so the editor gets the stored state, and the
     	// cached field is updated to match.
-    	if (this.genericReport.getId() != null) {
+    	if (!isNewLabel ()) {
     		ret = BaseGenericReportDAO.getInstance().get(genericReport.getId());
     		this.genericReport = ret;
     	} else {
@@ -139,13 +142,21 @@
     }
 
     /**
+     * Renvoie true si cet objet sert a creer une nouvelle etiquette
+     *
+     */
+    private boolean isNewLabel () {
+        return this.genericReport.getId() == null;
+    }
+
+    /**
      * Decore l'instance
      *
      */
     public void decorate (IDecoration decoration) {
     	// A report with a null id gets the ajouter_decorator overlay; a saved one gets the vert
     	// variant. Both are placed at the bottom right.
-    	if (genericReport.getId() == null) {
+    	if (isNewLabel ()) {
     		decoration.addOverlay(ImageDescriptor.createFromImage(IconGetter.getIcon(Display.getDefault(), "ajouter_decorator.gif")), IDecoration.BOTTOM_RIGHT);
         } else {
         	decoration.addOverlay(ImageDescriptor.createFromImage(IconGetter.getIcon(Display.getDefault(), "ajouter_decorator_vert.gif")), IDecoration.BOTTOM_RIGHT);
@@ -183,31 +194,78 @@
      *
      */
     public void showContextMenu (Control control){
+        // Deletion is the only command of the menu, and a new label has nothing to delete, so no
+        // menu is opened for it.
+        if (isNewLabel ()) {
+            return;
+        }
+
         Menu menu = new Menu(control);
+        // The shell is taken from the control, so the dialog opens over the window that holds
+        // the tree.
+        addDeleteItem (menu, control.getShell());
+        disposeWhenHidden (menu);
+        // The menu is shown last, once it is complete.
         menu.setVisible(true);
-        // The single "Effacer" item is added even for an unsaved report.
-        MenuItem item = new MenuItem(menu, SWT.CASCADE);
+    }
+
+    /**
+     * Ajoute la commande "Effacer" au menu
+     *
+     */
+    private void addDeleteItem (Menu menu, final Shell shell) {
+        MenuItem item = new MenuItem(menu, SWT.PUSH);
         item.setText("Effacer");
-        
-        // The shell is taken from the control before the listener is created, so the dialog opens
-        // over the window that holds the tree.
-        final Shell shell = control.getShell(); 
-        
+
+        // The menu may already be disposed while the dialog is open, so the listener must not
+        // use the menu or the item.
         item.addSelectionListener(new SelectionAdapter(){
             public void widgetSelected(SelectionEvent e){
-            	
-            	MessageBox msgBox = new MessageBox(shell, SWT.YES | SWT.NO| SWT.ICON_WARNING);
-            	msgBox.setText(AVERTISSEMENT);
-            	msgBox.setMessage("Voulez-vous effacer l'étiquette: "+genericReport.getName()+" ?");
-            	
-            	// Only a YES answer deletes the report; refreshViews then reloads the views
-            	// starting from the direct parent node.
-            	if(msgBox.open() == SWT.YES){           	
-            		genericReport.delete();
-           			IntroPlugin.getDefault().refreshViews (parent);
+                // Only a YES answer deletes the report.
+                if (confirmDeletion (shell)) {
+                    deleteLabel ();
                 }
-               
-           
+            }
+        });
+    }
+
+    /**
+     * Demande a l'utilisateur de confirmer la suppression de l'etiquette
+     *
+     */
+    private boolean confirmDeletion (Shell shell) {
+        MessageBox msgBox = new MessageBox(shell, SWT.YES | SWT.NO| SWT.ICON_WARNING);
+        msgBox.setText(AVERTISSEMENT);
+        msgBox.setMessage("Voulez-vous effacer l'étiquette: "+genericReport.getName()+" ?");
+        return msgBox.open() == SWT.YES;
+    }
+
+    /**
+     * Efface l'etiquette et rafraichit les vues a partir du parent direct
+     *
+     */
+    private void deleteLabel () {
+        genericReport.delete();
+        IntroPlugin.getDefault().refreshViews (parent);
+    }
+
+    /**
+     * Libere le menu une fois qu'il est ferme
+     *
+     */
+    private void disposeWhenHidden (final Menu menu) {
+        menu.addMenuListener(new MenuAdapter(){
+            public void menuHidden(MenuEvent e){
+                // The hide event can come before the selection event of the chosen item, so the
+                // disposal is queued instead of being done here.
+                menu.getDisplay().asyncExec(new Runnable(){
+                    public void run(){
+                        // The window may have been closed in the meantime, with its menus.
+                        if (!menu.isDisposed()) {
+                            menu.dispose();
+                        }
+                    }
+                });
             }
         });
     }
